The photo preview can end up with an empty content area for several reasons: the review state carries no photo, the image fails to load, the user confirms the delete, or a different photo arrives after first display and is ignored. Nothing is logged in any of these cases, so they cannot be told apart from a device log. Please have the screen log which of them happened, and log the normal case at a lower level. Photo paths and file names must stay out of the messages. What the user sees must not change.

The screen seeds `photoState` once with `Uri.parse(uiState.photo.toString()) to false` inside a `remember` that has no key. After that, the content depends on this pair and on whether the image loads. When the content area is empty, several different causes look the same to the user, and none of them leaves a trace. I want each cause to produce its own log line under one tag.

The first cause is hidden by the seed itself. If `uiState.photo` is null, `toString()` gives the text `null`, and `Uri.parse` accepts that without complaint. The pair is then not null, so the content is still composed, but with a Uri that names nothing. I can recognise this case by comparing the string form with that text. I prefer this to a null check on the property, because the declared type of `photo` lives in `ReviewUIState` and the string comparison compiles whether or not it is nullable.

The second cause follows from the missing key. If the state first arrives without a photo and the real one comes a moment later, the later value is never applied. Keying the `remember` on the photo would change what is shown and could reopen a preview the user has just cleared, so that is a behaviour decision and not a diagnostic one. I therefore keep the seed as it is and report the ignored value. For that I remember the first string as `seededPhoto` and compare it with the current `requestedPhoto`.

These checks must not run on every recomposition, because a caller can recompose the screen without changing the photo. A `LaunchedEffect` keyed on `requestedPhoto` runs once on entry and again only when the string changes. Inside it, the order of the branches matters: the comparison with `seededPhoto` comes first. If a photo is later replaced by null, the useful fact is that the change was not applied, not that a photo is missing, since the first one is still held.

Take a state whose photo is null at first and then becomes `content://media/external/images/media/42`. Today both steps are silent. With the new lines, the first pass logs the warning `uiState.photo is missing, no image can be shown`. The second pass logs `uiState.photo changed after first display and is not applied: scheme=content, host=media`. Together, the two lines explain the empty screen. If the same content Uri is there from the start, the only line from the effect is the debug message `Showing photo: scheme=content, host=media`.

The third cause is a failed load. The image call sets its size and `ContentScale.Fit` but passes no callback, so a revoked permission or a deleted file is swallowed. Coil's `AsyncImage` accepts `onSuccess` and `onError`, and using them leaves the request and the layout alone. On success I log the data source at debug level, which shows whether the picture came from memory, disk or network. On failure I log a warning with the exception type. A photo of null probably ends in `onError` as well, so it would give two warnings, which is acceptable because they describe two stages of the same problem.

I do not want whole Uris in the log. A path can contain a file name chosen by the user, and a remote address can carry a query string. The helper `toLogDescription` therefore prints only the scheme and the host. I use `host` instead of `authority` because an authority may include user information. For the same reason I do not pass the throwable to `Log.w`, since its message often repeats the path. This costs the stack trace, but the exception's class name together with the scheme is usually enough to separate a missing file from an unsupported Uri.

The last cause is deliberate. In `updateUiState`, a true answer sets `photoState` to null, and that empties the content area. I log this at info level before the assignment, and I word it as clearing the preview, because that is all this branch does. The other branch swaps the image for `Uri.EMPTY`, which probably makes the next load fail. A line there keeps the resulting load warning from being misread. I leave the opening and dismissing of the dialog unlogged, since neither affects whether the photo is visible.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is a private constant, and so is the text for a missing photo, which otherwise would look like a mistake in the comparison. The header comment gains a sentence about the logging, so that a reader knows the tag has a purpose.

A test should pin down the branch order: null first, then a real photo, gives the missing warning followed by the not-applied warning. It should also check that recomposing with an unchanged photo adds no further line from the effect, and that no message contains the path of the Uri, for instance the `42` in the example above. A plain JVM test would need a shadowed or mocked `Log`, as it already would for `Uri`.

@@ -4,11 +4,13 @@
  * with whether the delete dialog is open. It hands PhotoPreviewContent callbacks that rewrite that
  * pair. PhotoPreviewContent keeps no state of its own; it only draws the dialog while the flag is
  * set and reports clicks back. Once the pair is cleared, the content area renders nothing while
- * the top bar stays.
+ * the top bar stays. Whatever can leave that area empty (no photo, an ignored later photo, a failed
+ * load, a confirmed delete) is logged under TAG, without the photo's path.
  */
 package com.zenrito.marketplace.feature.review.presentation
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import com.zenrito.ui.components.PrimaryButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
+
+private const val TAG = "PhotoPreviewScreen"
+
+// What toString() gives for a null photo.
+private const val MISSING_PHOTO = "null"
+
+/**
+ * Describes a photo's Uri for the log. Path and query are left out, as they can hold file names or
+ * other private details.
+ */
+private fun Uri.toLogDescription(): String = "scheme=$scheme, host=$host"
 
 @Composable
 fun PhotoPreviewScreen(
@@ -54,6 +68,24 @@
     // dialog is closed on first display.
     var photoState by remember {
         mutableStateOf<Pair<Uri, Boolean>?>(Uri.parse(uiState.photo.toString()) to false)
+    }
+    // The first photo is remembered only to report a later, different one, which is not shown.
+    // The effect is keyed on the photo, so other recompositions log nothing.
+    val requestedPhoto = uiState.photo.toString()
+    val seededPhoto = remember { requestedPhoto }
+    LaunchedEffect(requestedPhoto) {
+        val description = Uri.parse(requestedPhoto).toLogDescription()
+        when {
+            requestedPhoto != seededPhoto -> Log.w(
+                TAG,
+                "uiState.photo changed after first display and is not applied: $description"
+            )
+            requestedPhoto == MISSING_PHOTO -> Log.w(
+                TAG,
+                "uiState.photo is missing, no image can be shown"
+            )
+            else -> Log.d(TAG, "Showing photo: $description")
+        }
     }
     // The content receives only the top of the Scaffold padding; the bottom value is not applied.
     Scaffold(
@@ -76,10 +108,18 @@
                         if (deleteImage) {
                             // A confirmed delete sets the state to null, so the let above skips
                             // and the image, buttons and dialog leave together.
+                            Log.i(
+                                TAG,
+                                "Delete confirmed, clearing preview: ${photo.first.toLogDescription()}"
+                            )
                             photoState = null
                         } else {
                             // Any other answer keeps the content but swaps the image for Uri.EMPTY
                             // and closes the dialog.
+                            Log.i(
+                                TAG,
+                                "Replacing image with Uri.EMPTY: ${photo.first.toLogDescription()}"
+                            )
                             photoState = photo.copy(
                                 first = Uri.EMPTY,
                                 second = false
@@ -154,6 +194,17 @@
                 .fillMaxWidth()
                 .weight(1f),
             contentScale = ContentScale.Fit,
+            onSuccess = { state ->
+                Log.d(
+                    TAG,
+                    "Photo loaded from ${state.result.dataSource}: ${imageUri.toLogDescription()}"
+                )
+            },
+            onError = { state ->
+                // Only the exception's type is logged, because its message can repeat the path.
+                val errorType = state.result.throwable.javaClass.name
+                Log.w(TAG, "Photo failed to load ($errorType): ${imageUri.toLogDescription()}")
+            },
         )
         Row(
             modifier = Modifier
